Refreshing the stored files of a task or conversation briefly shows live attachments as deleted. Every row of the target is flagged "deleted" first, then the incoming files are restored one at a time. Observers are told after each one, so anyone who reads at that moment finds the rest of the list gone, and an interrupted refresh leaves it that way.

A file that is still in the incoming list must never pass through the deleted state. Only files missing from the list end up deleted. Observers should get one all-ids notification once the whole list is stored, not one per file. Storing a single file keeps its own notification.

The fault is in the order of work in storeFiles. It first calls markAsDeletedAllFilesByTargetTypeAndServerId, which loads every row of the task or conversation, sets status to "deleted" and writes each one back. Only then does it loop over newFiles and hand each to storeFile, which finds the row by server id and overwrites it. The final state is right, but on the way there the database says that every attachment of the target is deleted, including those the caller has just supplied.

That would matter less if nobody looked in between, but storeFile is also the public single-file write, and it ends with notifyDataChanged for that file's server id. So the loop invites observers to read while the list is half restored. The notification with ALL_IDS at the end corrects them, at the price of a flicker and several useless reloads. If the loop stops early, because a write throws or the process dies, nothing corrects the rows and live files stay marked as deleted.

Take a task with rows of local ids 1, 2 and 3 and server ids 11, 12 and 13, and an incoming list holding 11 and 12. At present all three rows are written as "deleted", then 11 is stored and announced while 12 still reads "deleted", then 12 is stored and announced, then ALL_IDS goes out. That is five writes and three notifications, and the first notification describes a state that was never true on either side.

With the new order I load the three rows into a map keyed by local id before writing anything. Storing 11 finds row 1 and takes it out of the map, and storing 12 does the same for row 2. Only row 3 is left, and it is the only one flagged "deleted". That makes three writes and one ALL_IDS, and rows 1 and 2 go straight from their old content to their new content. With an empty incoming list the map stays full, so all three rows are flagged and one notification is sent, which is the result today as well.

The smallest alternative is to keep the flag-everything step and just silence the notifications inside the loop. That removes the invitation to read early, but a reader on another thread, or one that comes back after an interruption, would still meet live files marked as deleted. Writing the incoming files first and flagging the leftovers last fixes the state itself. If it is cut short, the worst outcome is that a removed file lingers until the next refresh, which is far milder than losing ones that exist.

I match on local id, not on a set of incoming server ids. If two rows ever carry the same server id, the lookup returns one of them, and today the other stays flagged as deleted. Comparing server ids would spare both and leave a duplicate behind. Removing exactly the row that getFileByServerId returned keeps the present cleanup. The map type is the LongSparseArray the class already works with, so no import is needed.

The remaining cases fall out of that. An incoming file with no stored row gives a null previousFileEntity, so nothing leaves the map and the row is inserted as before. A file whose row currently belongs to another target is found by server id but is not in the map, so the removal does nothing and the row is simply updated. If the incoming list repeats a server id, the second pass finds the row the first one wrote and updates it, because I keep the lookup inside the loop.

To share the write without sharing the notification, I split the mapping, the id reuse and addOrUpdateFile out of storeFile into a private writeFile. storeFile still looks up the previous row, writes, notifies with the server id and returns the mapped file. The bulk path also stops asking which apps can open each file, an answer it was throwing away. The class comment gets a sentence on when the bulk notification goes out.

The one visible difference for callers is that storeFiles no longer emits the individual server ids. An observer interested in one file must therefore react to ALL_IDS. It probably does, since that value is already sent at the end of every bulk store, but the dispatch in the base class still has to be checked for it.

A test should store three files for a task, register an observer that reads the list whenever it is called, and then store two of them again. It should pin down exactly one notification, carrying ALL_IDS, and the third row alone being "deleted" at that point. A second case should make a write fail midway and assert that no file from the incoming list has become "deleted". A third should confirm that storeFile on its own still announces its server id.

@@ -3,7 +3,8 @@
  * on each call and mapped through FileEntityMapper. Reads attach a flag to each file saying
  * whether an installed activity can view its MIME type, worked out through the PackageManager.
  * Writes match existing rows by server id or local id, set the status string ("new" or "deleted"),
- * and notify observers either with the affected server id or with ALL_IDS.
+ * and notify observers either with the affected server id or with ALL_IDS. Storing the whole list
+ * of a target sends only ALL_IDS, once every row is in place.
  */
 package com.mivarix.data.storage.orm.files;
 
@@ -85,19 +86,45 @@
     @Override
     public void storeFiles(TargetType targetType, long taskServerId, List<File> newFiles) {
         final FilesORMController filesORMController = new FilesORMController();
-        markAsDeletedAllFilesByTargetTypeAndServerId(filesORMController, targetType, taskServerId);
+        // Starts with every row of the target and loses each one that an incoming file matches, so
+        // what is left after the loop are the files that are gone.
+        final LongSparseArray<FileEntity> missingEntities = getTargetEntitiesByLocalId(filesORMController, targetType, taskServerId);
+
         for (File file: newFiles) {
-            storeFile(file);
-        }
+            final FileEntity previousFileEntity = filesORMController.getFileByServerId(file.getServerId());
+
+            if (previousFileEntity != null) {
+                missingEntities.remove(previousFileEntity.id);
+            }
+
+            writeFile(filesORMController, file, previousFileEntity);
+        }
+
+        // Done last, so a file that is still in the list is never seen as deleted.
+        markAsDeleted(filesORMController, missingEntities);
         notifyDataChanged(ALL_IDS);
     }
 
-    private void markAsDeletedAllFilesByTargetTypeAndServerId(FilesORMController filesORMController, TargetType targetType, long taskServerId) {
+    /**
+     * Loads the rows currently stored for the target, keyed by local id.
+     */
+    private LongSparseArray<FileEntity> getTargetEntitiesByLocalId(FilesORMController filesORMController, TargetType targetType, long taskServerId) {
         // The id is treated as a conversation id whenever the target type is not TASK.
         List<FileEntity> fileEntities = targetType == TargetType.TASK ? filesORMController.getFilesByTaskId(taskServerId) :
                 filesORMController.getFilesByConversationId(taskServerId);
 
+        final LongSparseArray<FileEntity> entitiesByLocalId = new LongSparseArray<>(fileEntities.size());
+
         for (FileEntity fileEntity: fileEntities) {
+            entitiesByLocalId.append(fileEntity.id, fileEntity);
+        }
+
+        return entitiesByLocalId;
+    }
+
+    private void markAsDeleted(FilesORMController filesORMController, LongSparseArray<FileEntity> fileEntities) {
+        for (int i = 0; i < fileEntities.size(); i++) {
+            final FileEntity fileEntity = fileEntities.valueAt(i);
             fileEntity.status = "deleted";
             filesORMController.addOrUpdateFile(fileEntity);
         }
@@ -106,11 +133,22 @@
     @Override
     public File storeFile(File file) {
         FilesORMController filesORMController = new FilesORMController();
-        final FileEntity fileEntity = FileEntityMapper.map(file);
 
         // This is a lookup by server id, so a file whose server id is already stored updates that
         // row instead of adding another.
         FileEntity previousFileEntity = filesORMController.getFileByServerId(file.getServerId());
+        final FileEntity fileEntity = writeFile(filesORMController, file, previousFileEntity);
+
+        notifyDataChanged(fileEntity.serverId);
+        return FileEntityMapper.map(fileEntity, areThereAppsToOpenThisFile(fileEntity.mimeType));
+    }
+
+    /**
+     * Writes the file over the previous row, or as a new row when there is none. Observers are not
+     * notified here; that is left to the caller, which knows when its whole write is complete.
+     */
+    private FileEntity writeFile(FilesORMController filesORMController, File file, FileEntity previousFileEntity) {
+        final FileEntity fileEntity = FileEntityMapper.map(file);
 
         if (previousFileEntity != null) {
             // Reusing the existing local id is what turns the write into an update; otherwise the
@@ -119,8 +157,7 @@
         }
 
         filesORMController.addOrUpdateFile(fileEntity);
-        notifyDataChanged(fileEntity.serverId);
-        return FileEntityMapper.map(fileEntity, areThereAppsToOpenThisFile(fileEntity.mimeType));
+        return fileEntity;
     }
 
     @Override
